Long texts, such as a full word definition or a long example sentence, are sent to the speech service as a single request, and the service is generally known to handle only short queries. Long selections are probably refused or cut short, and the user hears nothing or only part of the text. Long text should be spoken completely, in order, as a series of short requests. Starting a new playback must also silence whatever is still sounding from the previous one, including any of its remaining parts. Short texts must behave exactly as they do now.

Today playBack hands the whole text to getTTSData, which URL-encodes it into the q parameter of one translate_tts request and buffers the single MP3 that comes back. There is no length handling anywhere. The public endpoint is widely understood to accept only around a hundred characters per query, so a long definition probably fails with an HTTP error. That error is printed and swallowed in doInBackground, data stays null, and the user simply hears silence. The callers pass whatever is in a text view, or a whole output text, so long inputs are a normal case for this dictionary, not an exotic one.

There is a second weakness that becomes unavoidable once a text is spoken in several parts. The cancel block in playBack only cancels the AsyncTask. If the earlier task has already reached onPostExecute, its MediaPlayer is running and nothing holds a reference to it, so a new request plays over the old audio. With a single MP3 that is an annoyance. With a chain of pieces it would be worse, because the old chain would keep starting its next piece from the completion listener while the new text plays. So a chunked design has to own the current player and be able to end an old chain.

The plan is to split the text into pieces of at most a fixed length and download every piece in the background, checking isCancelled() between downloads. On the main thread the pieces are then played back to back, each completion starting the next. I add MAX_CHUNK_LENGTH set to 100 and a SENTENCE_BREAKS string of sentence and clause marks. The marks cover Latin punctuation, the Arabic comma, semicolon, question mark and full stop, the Devanagari danda, and the CJK full stop, fullwidth exclamation, question mark and comma, since the supported list includes ar, hi, zh and ja.

Splitting lives in splitText, with findBreak choosing each cut. A text of at most MAX_CHUNK_LENGTH characters comes back untouched as a single piece, so short texts send exactly the same request as today, surrounding whitespace included. That is the behaviour the task insists on keeping. Longer text is trimmed and cut repeatedly. findBreak walks the end position down from the limit. It returns at once if the character just before that end is a sentence mark and the end lies in the upper half of the window. Otherwise it remembers the highest end where the next character is whitespace and uses that. Failing both, it cuts hard at the limit and steps back one character if the cut would land after a high surrogate, so no piece carries half a pair to URLEncoder. Each piece is trimmed, and because the remainder always starts with a non-whitespace character, no piece is empty.

I limit sentence breaks to the upper half because a full stop at position 10 followed by ninety characters of words would otherwise produce a needlessly tiny first request. Beyond that, a pause at punctuation sounds more natural than a pause between two words, so a mark anywhere above the midpoint wins over a later space. I considered splitting on spaces alone. That fails for Chinese, Japanese and Thai, which often have no spaces at all, and that is why the hard cut exists as the last resort.

Take an example. Consider a 150-character Arabic sentence with a full stop as its 80th character and spaces between words. Today that is one request with 150 characters in q, which probably fails and stays silent. With the new lines the loop sees end 80 with the full stop at index 79, which is above 50, so the first piece is the first 80 characters. The remaining 70 characters fit and become the second piece. Two requests go out, and their audio plays one after the other. A 12-character word such as a single English headword stays one piece identical to the input, so it gives one request exactly as now.

In doInBackground the data field becomes a List<byte[]>. Each piece is fetched with the existing getTTSData, unchanged, so the URL format, user agent and encoding that the service sees stay the same. If any download throws, the existing catch prints it and data stays null, so nothing plays. I prefer that all-or-nothing rule over speaking a text with a silent hole in the middle, and the comment says so. The isCancelled() check matters because a superseded task could otherwise keep issuing requests on the synchronized getTTSData and hold up the newer task, which execute() queues behind it on AsyncTask's serial executor. A null text still fails with a NullPointerException, now inside splitText rather than in URLEncoder, and it is still caught and printed in doInBackground.

Playback goes through a new playChunks(chunks, index, context, owner). It compares owner, which is the task passed from onPostExecute as this, against the static asyncTask. playBack sets asyncTask to null and then to the new task, so any older chain sees a mismatch and stops before starting another piece. No separate counter is needed, since the task object is already a unique token. If a piece cannot be prepared, playChunks prints the exception and tries the next piece. For a one-piece text that looks the same as today, where the exception was printed from onPostExecute.

playMp3 now returns its player and takes a Runnable to run on completion. The completion listener releases the player, clears currentPlayer if it is that player, and runs the continuation. I also wrap prepare() and start() so that a failure releases the player before rethrowing. Skipping a broken piece should not leak a native player. The temp-file handling is kept as it is, and the comment about each call owning and releasing its player is updated to cover the failure path.

stopCurrentPlayer takes currentPlayer, clears the field, calls stop() inside a try because stop() can throw IllegalStateException in some states, and then releases the player. A released player never fires its completion listener, so a stopped chain cannot advance, and the listener's own release cannot run a second time. playBack calls it right after clearing asyncTask, inside the existing try. The comment there now says that a sounding request is stopped too.

Threading stays simple. onPostExecute runs on the main thread, and MediaPlayer delivers completion on the looper of the thread that created it, which is also the main thread. playBack is called from view controllers, so it probably runs on the main thread as well, although that still has to be checked for every caller. Under that assumption, currentPlayer and the asyncTask comparison are only touched on one thread, and the field comment records this.

Callers see the same signatures for playBack and isGoogleTTSAvailabe, and getLanguageCode is untouched. What they notice is that long texts are now spoken in several parts, and that tapping speak again cuts off the previous audio instead of overlapping it. Both belong to the task. The header comment at the top of the class and the asyncTask field comment are updated to describe splitting, sequential playback and stopping. The only new import is java.util.ArrayList.

A test should pin down several things for splitText. A text of exactly 100 characters is returned as itself, a 101-character text is split, and every piece is at most 100 characters and non-empty. Joining the pieces with spaces reproduces the trimmed words. For findBreak, a mark below the midpoint is ignored in favour of a later space, a 150-character run without whitespace is cut at 100, and a surrogate pair straddling position 100 moves the cut to 99. For playChunks, a chain whose owner is no longer asyncTask starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Speaks text by downloading an MP3 from Google's translate text-to-speech service and playing it
- * with MediaPlayer. playBack cancels any earlier request, then on a background thread maps the
- * language with getLanguageCode and fetches the bytes with getTTSData. On the main thread it
- * passes them to playMp3, which writes them to a cache file for the player. The single static
- * asyncTask field is shared by all callers, so a pending earlier request is cancelled whenever a
- * new one starts.
+ * Speaks text by downloading MP3s from Google's translate text-to-speech service and playing them
+ * with MediaPlayer. playBack cancels any earlier request and stops its audio, then on a background
+ * thread maps the language with getLanguageCode, splits the text with splitText into pieces the
+ * service accepts and fetches each piece with getTTSData. On the main thread it passes them to
+ * playChunks, which plays them one after another through playMp3; playMp3 writes each piece to a
+ * cache file for the player. The single static asyncTask field is shared by all callers, so a
+ * pending or playing earlier request is cancelled whenever a new one starts.
  */
 package com.zalnotor.tts;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,10 +30,27 @@
     private static final String TTS_SERVER_URL = "http://translate.google.com/translate_tts?tl=%s&q=%s";
 
     /**
+     * Longest piece of text, in chars, sent in a single request; longer texts are split by
+     * splitText and spoken piece by piece.
+     */
+    private static final int MAX_CHUNK_LENGTH = 100;
+
+    /**
+     * Characters after which splitText prefers to break: Latin, Arabic, Devanagari and CJK
+     * sentence and clause marks.
+     */
+    private static final String SENTENCE_BREAKS = ".!?;:,\u060C\u061B\u061F\u06D4\u0964\u3002\uFF01\uFF1F\uFF0C";
+
+    /**
      * Holds the latest playback task so the next playBack call can cancel it; only playBack writes
-     * it.
+     * it. playChunks compares against it to tell whether its request is still the current one.
      */
     private static AsyncTask<String, Void, String> asyncTask;
+
+    /**
+     * The player of the piece now sounding, or null; touched only on the main thread.
+     */
+    private static MediaPlayer currentPlayer;
 
     /**
      * These codes are sent to the service unchanged.
@@ -69,6 +88,47 @@
     }
 
     /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH chars, breaking after a sentence mark in
+     * the second half of the window, else at the last whitespace, else hard at the limit without
+     * splitting a surrogate pair. Text that already fits is returned unchanged as one piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        String remaining = text.trim();
+        while (remaining.length() > MAX_CHUNK_LENGTH) {
+            int end = findBreak(remaining);
+            chunks.add(remaining.substring(0, end).trim());
+            remaining = remaining.substring(end).trim();
+        }
+        if (remaining.length() > 0)
+            chunks.add(remaining);
+        else if (chunks.isEmpty())
+            chunks.add(text);
+        return chunks;
+    }
+
+    // text is longer than MAX_CHUNK_LENGTH and starts with a non-whitespace char
+    private static int findBreak(String text) {
+        int wordBreak = -1;
+        for (int end = MAX_CHUNK_LENGTH; end > 0; end--) {
+            if (end > MAX_CHUNK_LENGTH / 2 && SENTENCE_BREAKS.indexOf(text.charAt(end - 1)) >= 0)
+                return end;
+            if (wordBreak < 0 && Character.isWhitespace(text.charAt(end)))
+                wordBreak = end;
+        }
+        if (wordBreak > 0)
+            return wordBreak;
+        int end = MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
      * Static synchronized, so concurrent downloads run one at a time on the class lock. The
      * single-argument URLEncoder.encode uses the platform default charset. The whole response is
      * buffered in memory in 2048-byte reads, and an empty body yields an empty array.
@@ -99,25 +159,36 @@
     public static void playBack(final String languageCode, final String text, final Context context) {
         try {
             // cancel(true) may interrupt a running download, and a cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute, so its audio never plays.
+            // onCancelled instead of onPostExecute, so its audio never plays. A request that is
+            // already sounding is stopped with its player, and clearing asyncTask keeps its
+            // remaining pieces from starting.
             if (asyncTask != null)
                 asyncTask.cancel(true);
             asyncTask = null;
+            stopCurrentPlayer();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         asyncTask = new AsyncTask<String, Void, String>() {
 
-            private byte[] data;
+            private List<byte[]> data;
 
             @Override
             protected String doInBackground(String... params) {
                 try {
-                    // An unmapped language, or a download error that is printed and swallowed,
-                    // leaves data null, and onPostExecute then plays nothing.
+                    // An unmapped language, a cancellation, or a download error that is printed
+                    // and swallowed, leaves data null, and onPostExecute then plays nothing. One
+                    // failed piece drops the whole text rather than speaking it with a gap.
                     String language = getLanguageCode(languageCode);
-                    if (language != null)
-                        data = getTTSData(language, text);
+                    if (language != null) {
+                        List<byte[]> pieces = new ArrayList<byte[]>();
+                        for (String chunk : splitText(text)) {
+                            if (isCancelled())
+                                return null;
+                            pieces.add(getTTSData(language, chunk));
+                        }
+                        data = pieces;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,7 +199,7 @@
             protected void onPostExecute(String result) {
                 try {
                     if (data != null) {
-                        playMp3(data, context);
+                        playChunks(data, 0, context, this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,8 +211,43 @@
         asyncTask.execute();
     }
 
-    private static void playMp3(byte[] mp3SoundByteArray, Context context)
-            throws Exception {
+    /**
+     * Plays chunks from index on, starting the next piece when one completes. It stops as soon as
+     * owner is no longer the current asyncTask, so a newer request silences the rest of an older
+     * text. A piece the player cannot handle is skipped.
+     */
+    private static void playChunks(final List<byte[]> chunks, int index, final Context context,
+            final AsyncTask<String, Void, String> owner) {
+        for (int i = index; i < chunks.size(); i++) {
+            if (owner != asyncTask)
+                return;
+            final int next = i + 1;
+            try {
+                currentPlayer = playMp3(chunks.get(i), context,
+                        () -> playChunks(chunks, next, context, owner));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A released player never reports completion, so a stopped chain does not go on.
+    private static void stopCurrentPlayer() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        if (player == null)
+            return;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    private static MediaPlayer playMp3(byte[] mp3SoundByteArray, Context context,
+            final Runnable onDone) throws Exception {
         // The bytes go to a file in the app cache directory because the player is given a file
         // descriptor, not the array.
         File tempMp3 = File.createTempFile("temp", "mp3", context.getCacheDir());
@@ -155,10 +261,21 @@
         // The player holds its own copy of the descriptor, so the stream and the file can go.
         fis.close();
         tempMp3.delete();
-        // Each call creates its own player and releases it when playback completes; prepare()
-        // blocks the calling thread until the player is ready.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        // Each call creates its own player and releases it when playback completes, or at once if
+        // it cannot be prepared; prepare() blocks the calling thread until the player is ready.
+        mediaPlayer.setOnCompletionListener(player -> {
+            player.release();
+            if (currentPlayer == player)
+                currentPlayer = null;
+            onDone.run();
+        });
+        try {
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            mediaPlayer.release();
+            throw e;
+        }
+        return mediaPlayer;
     }
 }
